The scale bar takes its distance from a fixed table keyed on zoom levels 0 to 20. A zoom outside that range leaves the table entry empty, and drawing then fails on parsing. Nothing ties the chosen distance to the room on screen either, so on a narrow view the bar can run past the left edge. The bar should instead show the longest round distance (1, 2 or 5 times a power of ten) that fits a sensible length, at any zoom and view size. When no scale can be worked out, the bar should be left off rather than crash.

Today the overlay works out metres per pixel in `d1` from the world size at the current zoom. It then picks a distance string from a switch on the zoom `i`: "10000;1" at zoom 0, down to "5;0" at zoom 20. The string is split on ";". The first part goes through `Float.parseFloat`, and the second part says whether the number is kilometres. The bar length `f2` is that distance in metres divided by `d1`, and a NaN result is forced to 0.

The first problem is the `default` branch. It leaves `s` as the empty string. `"".split(";")` yields a one-element array holding "", so `Float.parseFloat(as[0])` throws a NumberFormatException before `as[1]` is ever reached. Any zoom below 0 or above 20 therefore kills the draw call. The overlay is painted on every frame, so that is not a cosmetic issue.

The second problem is that the table ignores the view. The bar length is `f1 / d1`, and nothing bounds it. The left end `l1 = j1 - (int)f2` can go negative on a narrow view, and the label is centred at `j1 - f2 / 2` and can go off screen with it. The table also breaks its own pattern at zoom 8 with "30;1" and at zoom 18 with "25;0", where every other entry is 1, 2 or 5 times a power of ten.

Adding more cases to the switch would fix only the crash, and only up to whatever zoom someone thinks to add. Clamping the zoom to 0..20 before the switch would hide the crash but would show a wrong distance for the real scale. Neither approach addresses the length of the bar. The quantity that decides what the bar should say is metres per pixel combined with the room available, not the zoom number. So I want to derive the distance from `d1` and a maximum bar length in pixels.

The maximum length is the smaller of 100 dp and half of `j1`. `j1` is the x position of the bar's right end, 8 dp in from the right edge. Half of it leaves the left half of the bottom strip free on small views, and 100 dp keeps the bar compact on tablets. I keep the 100 dp in a constant next to the fields so it has one home. To compute this, `j`, `k` and `j1` must be known before the distance is chosen. So I move the width and height reads up and drop the later declaration of `j1` next to `setTextAlign`. Its value, `j - dipToPx(context, 8)`, is unchanged, and the later comment about the bar running leftwards from 8 dp inside the right edge stays true.

Choosing the distance then becomes a small static helper. It takes the largest number of metres that fits, `d1 * maxLength`. It finds the power of ten at or below that value with `Math.floor(Math.log10(...))`, then tries five times it, then two times it, then the power itself. The first multiple that does not exceed the limit wins. That is the familiar 1-2-5 sequence and matches almost every row of the old table. Below one metre the helper returns 1 m even if that overshoots. The old table never went below 5 m, and a decimetre label would need formatting the overlay has never had.

Labelling moves into a second helper. From 1000 m up it prints whole kilometres with "km", and below that whole metres with "m". This is the same `(int)value + unit` shape as `s2` had before. Since every chosen value is 1, 2 or 5 times a power of ten and at least 1 m, the integer cast loses nothing: 1000 m is "1km" and 500 m is "500m".

The degenerate cases need a deliberate answer. The old code turned a NaN bar length into 0 and still drew a label and two ticks at the same spot. That label would now have nothing sensible to show. If `d1` is NaN, infinite or not positive, or if the maximum length comes out at zero or less on a tiny view, the method returns true without painting anything. With a positive finite `d1` and a finite distance, `f1 / d1` cannot be NaN. So the old NaN guard goes, and its half of the comment goes with it.

Here are two worked inputs, using the same 20 m per pixel that the existing comment uses. With a maximum length of 100 px, the limit is 2000 m. log10 gives 3.30, so the power is 1000. 5000 is too long and 2000 fits, so the bar is 2000 m, drawn as 100 px and labelled "2km". At 3 m per pixel the limit is 300 m and the power is 100. 500 is too long and 200 fits, so the bar is about 66.7 px and labelled "200m". Under the present lines the first case gives whatever the switch lists for the current zoom, whatever length in pixels that produces. A zoom of 21 throws instead of drawing.

Some zooms will show a different figure than before. That is the point of the change. The table did not know the view width, and its figures are now replaced by ones that fit it. The drawing code below the choice is untouched: label position, bar rectangle, tick sizes, colour and the `paint.reset()` before the shapes. The header comment of the class says the overlay "picks a fixed distance for the zoom", which will no longer be true, so I reword it. The comment below the switch about zoom 12 goes with the switch. The zoom `i` is still needed for `MapProjector.worldSize(i)`, and the `distanceunit` line stays as it is.

Floating point deserves a check at exact powers of ten. `Math.log10` is specified to be exact for 10 to an integer power, and `Math.pow(10, n)` is exact for the small `n` involved here. A limit of exactly 1000 m therefore picks 1000 m and not 100 m times five. The limit is a product of a float and a double, so values just under a boundary simply step down one notch, which is the intended behaviour.

A test should drive the distance helper directly. It should check 2000 → 2000, 1999 → 1000, 300 → 200, 49 → 20, 0.5 → 1 and 5000000 → 5000000. It should also check the label helper at 999 → "999m", 1000 → "1km" and 2000000 → "2000km". On the overlay itself, a test should confirm that a zoom above 20 draws without throwing, and that the bar's left end `l1` never goes below half of `j1`, except in the one-metre floor case.

@@ -1,6 +1,7 @@
 /*
  * Paints a scale bar at the bottom right of the view for the current zoom. It works out metres per
- * pixel, picks a fixed distance for the zoom and turns it into a bar length in pixels. It then
+ * pixel, picks the longest round distance (1, 2 or 5 times a power of ten) whose bar fits within
+ * 100 dp and half of the usable width, and turns it into a bar length in pixels. It then
  * draws the label, the bar and two end ticks in black. step drops the cached Paint, so the next
  * draw makes a new one.
  */
@@ -33,97 +34,20 @@
         // Metres per pixel: the circumference, 2π times 6378137 m, scaled by the cosine of the
         // projector's maximum latitude, over the world size in pixels.
         double d1 = (MapProjector.convertDistance(6378137D, MapProjector$DistanceUnit.Meter, distanceunit) * (Math.cos(MapProjector.maxLatitude() * 3.141592653589793D / 180D) * 2D * 3.141592653589793D)) / d;
-        // Scale length and unit flag ("1" = kilometres) for each zoom level
-        String s = "";
-        switch(i)
-        {
-        case 0:
-            s = "10000;1";
-            break;
-        case 1:
-            s = "5000;1";
-            break;
-        case 2:
-            s = "2000;1";
-            break;
-        case 3:
-            s = "1000;1";
-            break;
-        case 4:
-            s = "500;1";
-            break;
-        case 5:
-            s = "200;1";
-            break;
-        case 6:
-            s = "100;1";
-            break;
-        case 7:
-            s = "50;1";
-            break;
-        case 8:
-            s = "30;1";
-            break;
-        case 9:
-            s = "20;1";
-            break;
-        case 10:
-            s = "10;1";
-            break;
-        case 11:
-            s = "5;1";
-            break;
-        case 12:
-            s = "2;1";
-            break;
-        case 13:
-            s = "1;1";
-            break;
-        case 14:
-            s = "500;0";
-            break;
-        case 15:
-            s = "200;0";
-            break;
-        case 16:
-            s = "100;0";
-            break;
-        case 17:
-            s = "50;0";
-            break;
-        case 18:
-            s = "25;0";
-            break;
-        case 19:
-            s = "10;0";
-            break;
-        case 20:
-            s = "5;0";
-            break;
-        default:
-            break;
-        }
-        // For zoom 12, "2;1" gives f = 2 and f1 = 2000 m, with the label "2km".
-        String as[] = s.split(";");
-        float f = Float.parseFloat(as[0]);
-        String s1 = "m";
-        float f1;
-        if(as[1].equals("1"))
-        {
-            f1 = f * 1000F;
-            s1 = "km";
-        } else
-        {
-            f1 = f;
-        }
-        // Bar length in pixels: for example, 2000 m at 20 m per pixel gives 100 px. A NaN length
-        // becomes 0.
-        float f2 = f1 / (float)d1;
-        if(Float.isNaN(f2))
-            f2 = 0.0F;
-        String s2 = (int)f + s1;
+        // The bar may take up at most MAX_BAR_DIP, and never more than half of the room left of
+        // the right margin.
         int j = owner.viewState.width;
         int k = owner.viewState.height;
+        int j1 = j - MapUtil.dipToPx(context, 8);
+        float f3 = Math.min(MapUtil.dipToPx(context, MAX_BAR_DIP), j1 / 2);
+        // Without a usable scale or room for a bar nothing is drawn.
+        if(Double.isNaN(d1) || Double.isInfinite(d1) || d1 <= 0.0D || f3 <= 0.0F)
+            return true;
+        // Longest round distance that fits: 20 m per pixel and 100 px allow 2000 m, labelled "2km".
+        float f1 = (float)chooseDistance(d1 * (double)f3);
+        // Bar length in pixels: for example, 2000 m at 20 m per pixel gives 100 px.
+        float f2 = f1 / (float)d1;
+        String s2 = formatDistance(f1);
         // The label baseline sits 16 dp above the bottom, centred over the bar. The bar runs
         // leftwards from 8 dp inside the right edge, is 3 dp tall and has its lower edge 10 dp
         // above the bottom.
@@ -133,7 +57,6 @@
         int i1 = MapUtil.dipToPx(context, 13);
         paint.setTextSize(i1);
         paint.setTextAlign(Paint.Align.CENTER);
-        int j1 = j - MapUtil.dipToPx(context, 8);
         canvas.drawText(s2, (float)j1 - f2 / 2.0F, l, paint);
         int k1 = k - MapUtil.dipToPx(context, 10);
         int l1 = j1 - (int)f2;
@@ -154,6 +77,28 @@
         return true;
     }
 
+    // Largest distance in metres of the form 1, 2 or 5 times a power of ten that is not longer
+    // than maxMetres. Below one metre it returns 1 m even if the bar then runs past the limit.
+    private static double chooseDistance(double maxMetres)
+    {
+        if(maxMetres < 1.0D)
+            return 1.0D;
+        double d = Math.pow(10D, Math.floor(Math.log10(maxMetres)));
+        if(d * 5D <= maxMetres)
+            return d * 5D;
+        if(d * 2D <= maxMetres)
+            return d * 2D;
+        return d;
+    }
+
+    // Label for a distance in metres: whole kilometres from 1000 m up, whole metres below.
+    private static String formatDistance(float metres)
+    {
+        if(metres >= 1000F)
+            return (int)(metres / 1000F) + "km";
+        return (int)metres + "m";
+    }
+
     @Override
     public final void step()
     {
@@ -161,6 +106,9 @@
             paint = null;
     }
 
+    // Longest the scale bar may be, in dp
+    private static final int MAX_BAR_DIP = 100;
+
     private MapContext owner;
     private Paint paint;
 }
